The Unity side can ask how much external storage is free, but not how large that storage is. Without the total, the game cannot show a usage bar or judge whether a download will leave the device nearly full. Add a way to read the total size of external storage, in KB like the free size. It should follow the same mount rules as the free-space query.

Today `getFreeStorageSize` checks `Environment.getExternalStorageState()`. For `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` it resolves the external storage directory and asks the private `getAvailableStorageSize` helper for the available bytes, then divides by 1024 to report KB. In any other state it returns 0. The helper builds a `StatFs` and uses `getAvailableBytes` on API 18 and later. On older releases it multiplies `getAvailableBlocks` by `getBlockSize` after a long cast. Nothing in the class reports the capacity of the same volume. A caller holding only the free figure therefore cannot compute a percentage or a "used" value.

I want a public static method beside `getFreeStorageSize`, since Unity calls these helpers by name through the static class. It should mirror that method's structure exactly: the same two accepted mount states, the same directory, and the same byte-to-KB division. That way the two numbers always describe the same volume in the same unit and can be compared directly. A private helper beside `getAvailableStorageSize` does the `StatFs` work. It uses `getTotalBytes` on API 18 and later and `(long) getBlockCount() * getBlockSize()` before that, with the same `@TargetApi(JELLY_BEAN_MR2)` annotation and the same version check.

I considered two alternatives. One is to widen `getAvailableStorageSize` to return both values. The other is to add a boolean parameter that picks free or total. Either would change a helper that `getFreeStorageSize` relies on and blur what each call returns. A separate, parallel helper keeps the free-space path untouched. I give it a name distinct from the public method so no one mistakes one for an overload of the other. The older-API branch needs the long cast for the same reason as the existing one. Block counts on large cards times a 4096-byte block size exceed the int range, and the product must be widened before multiplying.

Edge cases follow the free-space method. An unmounted, removed or shared card returns 0 rather than throwing. A read-only mount still reports its capacity, because the size of the volume is meaningful even when nothing can be written. No existing result changes. `getFreeStorageSize` and its helper are left as they are, so the current free-space test expectations still hold.

As an example, take a mounted volume where `StatFs` reports 10 available blocks and 100 total blocks of 4096 bytes. `getFreeStorageSize` returns 10 * 4096 / 1024 = 40 both now and afterwards. The new total query returns 100 * 4096 / 1024 = 400. In an unmounted state, both return 0. A test should pin down those two cases: a mounted volume with a stubbed block count and size, and a non-mounted state returning 0. Ideally it also covers a read-only mount to confirm it is still measured.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * 外部ストレージの総容量を取得する
+     * @return 外部ストレージの総容量(KB)
+     */
+    public static long getTotalStorageSize() {
+        long totalSpace = 0L;
+        String state = Environment.getExternalStorageState();
+        // Uses the same mount states as getFreeStorageSize so the two values describe the same
+        // volume; any other state returns 0.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            String path = Environment.getExternalStorageDirectory().getPath();
+            totalSpace = getTotalStorageBytes(path);
+
+            // getTotalStorageBytes returns bytes; this converts to KB.
+            totalSpace = totalSpace / 1024;
+        }
+        return totalSpace;
+    }
+
+    /**
      * バッテリーの残量をpercent(0-100)で取得する
      * @return バッテリーの残量(%)
      */
@@ -503,4 +522,19 @@
             return (long) stat.getAvailableBlocks() * stat.getBlockSize();
         }
     }
+
+    /**
+     * Counterpart of getAvailableStorageSize for the whole volume; getTotalBytes is only reached
+     * on API 18 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalStorageBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        } else {
+            // Same long cast as for free space, so large volumes do not overflow int.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+    }
 }
